The news screen can hide news it has, or leave a blank list with no explanation. After an empty reply the list stays hidden, even when a later failed refresh loads stored news. Opening the screen offline, or getting a reply without usable content, shows only a toast, although a stored copy may exist. Alumni whose refresh fails are given the stored news of other roles.

The screen should always show either the news it holds or the no-data text. School roles should get stored news whenever the server gives nothing usable; alumni should keep what they had. Fetched news should appear immediately.

The screen has two views that should be opposites: the list and the no-data text. Today their visibility is set only in the two response handlers, from the size of what the server has just returned. The list contents are changed elsewhere, in onDataLoaded, which clears and refills newsList and notifies the adapter but never touches visibility. So the two pieces of state can drift apart, and that is the root of the problem.

The clearest case is a student whose first fetch returns an empty news list. The handler sets tv_noData to VISIBLE and recyclerView to GONE. Suppose a later refresh fails and the database returns three rows. onDataLoaded puts all three into newsList and calls notifyDataSetChanged, yet the list is still GONE and the no-data text is still showing. The user is told there is nothing while three items sit behind the message.

The opposite drift exists as well. If the stored copy is empty after a failure, onDataLoaded skips its whole body, because it acts only when dataSet is non-null and has a size above 0. Nothing then decides between the two views, so they keep whatever state they had before. On a first load that is probably an empty list with no explanation.

Two routes never reach the stored copy at all. The offline branch stops the spinner and shows the noInternet toast, and a reply with a null body shows only an_error_occurred. Retrofit gives a null body for an unsuccessful HTTP status, so a server error is treated worse than a timeout, which does load the stored news. For a user these are the same situation: the server gave nothing usable and an earlier copy may exist.

The cure is to let newsList decide. I want one method, showNews, that refills the list in place, notifies the adapter and then derives both visibilities from the list's size, with that last step in updateNewsVisibility so it can also run when the contents stay as they are. Simply adding the two setVisibility calls to onDataLoaded would fix the three-row example, but it would leave the same rule written out in three places, and that is how it went wrong.

With showNews in place, the alumni handler no longer needs to build a new list, layout manager and adapter on every reply. The adapter already follows in-place changes to the shared list, since onDataLoaded relies on exactly that. Handing it the result of getNewsArray is enough, and a null array counts as empty, which matches the present outcome of an empty list and the no-data text.

For the school roles I show the response immediately and keep the save and the 300 ms read-back. Today the rows appear only after the read-back, so if the save takes longer than the delay, the read can come back empty and the list is visible but blank. If visibility followed the list without the response being shown first, that case would wrongly say there is no news. The alumni path already gives response items directly to the adapter, so it can evidently display them.

The read-back needs care when the response is empty. At present it is scheduled regardless, and any row it returned would land in a hidden list. Once onDataLoaded also reveals the list, a leftover row would undo the server's answer that there is no news. So I schedule it only when newsList is non-empty after showNews. The save itself still runs with the same arguments in both cases. Whether saveList clears the old rows when given an empty list still has to be checked, because a later fallback would otherwise bring them back.

Alumni are a separate matter. Their response is never saved by this handler, while the school response replaces all stored news rows. The alumni failure handler nevertheless loads R.string.getNews from the database. If another role has used the device and its rows are still stored, an alumni list of five items can be replaced by those rows after one timeout. Saving alumni news too would give them a real fallback, but it would mix two audiences in storage that other parts of the program may read, so I leave storage alone.

That leads to one fallback method, loadFallbackNews, which holds the role rule. For alumni, compared ignoring case as the routing probably already does, it keeps the items on screen and only settles the visibility. For everyone else it issues the same executeLoad call as today. Both failure handlers, both null-body branches and both offline branches go through it, so none of the six can drift away from the others. The toasts keep their texts.

The offline branch inside loadAlumniNews also never stops the refresh spinner. It is probably reached only when the network drops between two checks, but the spinner would then keep turning with no request behind it. Since that branch now has to settle the screen anyway, it also calls setRefreshing(false), as the other offline branch does.

Going through the student example again under the new code: the empty reply clears newsList, shows tv_noData and schedules no read-back. The failed refresh loads three rows, onDataLoaded passes them to showNews, the size is 3, tv_noData becomes GONE and recyclerView becomes VISIBLE. For the alumni example, the timeout shows the time_out toast, the five items remain in newsList, and updateNewsVisibility leaves the list visible.

An empty or null database result must still not wipe items already on screen, so onDataLoaded keeps its size check and only gains the visibility step in the other case. This depends on executeLoad calling back for an empty result too; the existing check for null and empty suggests that it does, but it is worth confirming. Nothing changes for other code: BaseNavigationActivity starts the screen with a plain intent, and the generated view binding still finds the same class and fields.

A test should pin the invariant itself: after every route, exactly one of the two views is visible and it agrees with the number of items. The cases I would cover are an empty reply followed by a failure with stored rows, a null body with stored rows, opening offline with and without stored rows, an empty database result while items are showing, and an alumni failure with school rows in the database, where the alumni items must survive. I would also check that an empty school reply schedules no read-back. The comments describing the alumni replacement and the offline behaviour become false, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Shows school news chosen by the signed-in user's role and opens attached files. loadNewsByRole
- * builds a newsfor filter from the UserType preference and fetches from the server. It saves the
- * result to the local database and reads it back, so onDataLoaded refills the shared newsList and
- * adapter; on failure the stored copy is loaded instead. Alumni use a separate endpoint whose
- * result replaces the list and adapter directly without the database. Tapping an item either opens
- * its link in another app (alumni) or downloads the attachment through DownloadFileTask and opens
- * the saved file.
+ * builds a newsfor filter from the UserType preference and fetches from the server. The result is
+ * shown at once, saved to the local database and read back through onDataLoaded; when the server
+ * gives nothing usable, or there is no network, the stored copy is loaded instead. Alumni use a
+ * separate endpoint whose result is shown without the database and never falls back to it. Every
+ * path fills the list through showNews, which also picks between the list and the no-data text.
+ * Tapping an item either opens its link in another app (alumni) or downloads the attachment through
+ * DownloadFileTask and opens the saved file.
  */
 package com.belbevo.lfgos.activities;
 
@@ -59,8 +60,8 @@
     private static final String logTag = NewsActivity.class.getSimpleName();
     private NewsAdapter newsAdapter;
     /**
-     * Shared with newsAdapter after setupRecyclerView. onDataLoaded changes it in place, while the
-     * alumni path replaces both the list and the adapter.
+     * Shared with newsAdapter after setupRecyclerView, and from then on only changed in place by
+     * showNews. Its size decides whether the list or the no-data text is visible.
      */
     private List<NewsModel.News> newsList;
     /**
@@ -220,22 +221,25 @@
                         hideProgress();
                         if (newsResult != null) {
                             final List<NewsModel.News> dataSet = newsResult.getNews();
-                            // Missing or empty news shows the no-data text and hides the list.
-                            tv_noData.setVisibility(dataSet != null && dataSet.size() > 0 ? View.GONE : View.VISIBLE);
-                            recyclerView.setVisibility(dataSet != null && dataSet.size() > 0 ? View.VISIBLE : View.GONE);
-                            // The response replaces all stored news rows. 300 ms later they are
-                            // read back through executeLoad, ending in onDataLoaded, so the list
-                            // shows the database copy. With an empty result onDataLoaded keeps the
-                            // old items, but the list view is already hidden.
+                            // Shown straight away, so the screen does not depend on the save below
+                            // being finished when the rows are read back.
+                            showNews(dataSet);
+                            // The response replaces all stored news rows.
                             DatabaseOperations.saveList(dataSet, "DELETE_ALL", DatabaseUtils.NEWS_CLASS);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DatabaseOperations.executeLoad(NewsActivity.this, R.string.getNews, "");
-                                }
-                            }, 300);
+                            // 300 ms later the rows are read back through executeLoad, ending in
+                            // onDataLoaded, so the list shows the database copy. An empty response
+                            // is final: reading back could only bring old rows onto the screen.
+                            if (newsList.size() > 0) {
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        DatabaseOperations.executeLoad(NewsActivity.this, R.string.getNews, "");
+                                    }
+                                }, 300);
+                            }
                         } else {
                             showToast(getString(R.string.an_error_occurred));
+                            loadFallbackNews();
                         }
                     }
 
@@ -247,22 +251,21 @@
                         // stored news is then loaded so the earlier copy stays on screen.
                         showToast(getString(t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout") ? R.string.time_out : R.string.an_error_occurred));
                         srl_swipeToRefresh.setRefreshing(false);
-                        DatabaseOperations.executeLoad(NewsActivity.this, R.string.getNews, "");
+                        loadFallbackNews();
                     }
                 });
             }
         } else {
-            // Offline, this only stops the spinner and shows a toast; the database copy is not
-            // loaded here.
+            // Offline is handled like a failed request: a toast, then whatever can still be shown.
             srl_swipeToRefresh.setRefreshing(false);
             showToast(getString(R.string.noInternet));
-        }
-    }
-
-    /**
-     * A non-null response gives a fresh list and a new adapter bound to the RecyclerView, so later
-     * onDataLoaded calls work on that list. On failure it falls back to the stored news, like
-     * loadNewsByRole.
+            loadFallbackNews();
+        }
+    }
+
+    /**
+     * A non-null response refills the shared list, and missing news counts as empty. The result is
+     * not stored, so when the request gives nothing usable the items already on screen are kept.
      */
     private void loadAlumniNews() {
         if (isNetworkAvailable()) {
@@ -276,18 +279,10 @@
                     srl_swipeToRefresh.setRefreshing(false);
                     hideProgress();
                     if (newsResult != null) {
-                        newsList = new ArrayList<>();
-                        if (newsResult.getNewsArray() != null) {
-                            newsList = newsResult.getNewsArray();
-                        }
-                        tv_noData.setVisibility(newsList != null && newsList.size() > 0 ? View.GONE : View.VISIBLE);
-                        recyclerView.setVisibility(newsList != null && newsList.size() > 0 ? View.VISIBLE : View.GONE);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(NewsActivity.this);
-                        newsAdapter = new NewsAdapter(NewsActivity.this, newsList);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(newsAdapter);
+                        showNews(newsResult.getNewsArray());
                     } else {
                         showToast(getString(R.string.an_error_occurred));
+                        loadFallbackNews();
                     }
                 }
 
@@ -296,21 +291,61 @@
                     hideProgress();
                     showToast(getString(t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout") ? R.string.time_out : R.string.an_error_occurred));
                     srl_swipeToRefresh.setRefreshing(false);
-                    DatabaseOperations.executeLoad(NewsActivity.this, R.string.getNews, "");
+                    loadFallbackNews();
                 }
             });
         } else {
+            srl_swipeToRefresh.setRefreshing(false);
             showToast(getString(R.string.noInternet));
-        }
-    }
-
+            loadFallbackNews();
+        }
+    }
+
+    /**
+     * Used whenever the server gave nothing usable. The stored rows come from the school news
+     * request only, so alumni keep the items already on screen instead of getting news meant for
+     * other roles.
+     */
+    private void loadFallbackNews() {
+        if (userType.equalsIgnoreCase("alumni")) {
+            updateNewsVisibility();
+        } else {
+            DatabaseOperations.executeLoad(NewsActivity.this, R.string.getNews, "");
+        }
+    }
+
+    /**
+     * An empty database result keeps the items already on screen.
+     */
     @Override
     public void onDataLoaded(List<?> dataSet, Object pojoClass) {
         if (dataSet != null && dataSet.size() > 0) {
-            newsList.clear();
-            newsList.addAll((Collection<? extends NewsModel.News>) dataSet);
-            newsAdapter.notifyDataSetChanged();
-        }
+            showNews((Collection<? extends NewsModel.News>) dataSet);
+        } else {
+            updateNewsVisibility();
+        }
+    }
+
+    /**
+     * Refills the shared list in place and matches the screen to it. Null or empty news clears the
+     * list and shows the no-data text.
+     */
+    private void showNews(Collection<? extends NewsModel.News> news) {
+        newsList.clear();
+        if (news != null) {
+            newsList.addAll(news);
+        }
+        newsAdapter.notifyDataSetChanged();
+        updateNewsVisibility();
+    }
+
+    /**
+     * Shows the list when it holds news and the no-data text when it does not, never both.
+     */
+    private void updateNewsVisibility() {
+        final boolean hasNews = newsList.size() > 0;
+        tv_noData.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecyclerView() {
